Let a screen that opens the policy introduction page put a badge on the agreement row, the privacy row, or both. Each row already has a badge in its layout, but the page always hides it, so there is no way to point users at a policy that has changed. The opening screen should supply the badge text for each row separately. A row with no text, or only blank text, must look as it does today. Badges must survive the system recreating the page, and screens that use the shared instance must see no difference.

Both rows are prepared the same way in onViewCreated: the title comes from a string resource, badgeText is set to View.GONE, and a click handler is attached to the row layout. The badge line is unconditional in both cases. The row therefore carries a view that could draw attention to a policy, and the page switches it off every time without asking anyone. What is missing is an input. Nothing a caller can hand over reaches that line.

The text has to come from the opening screen, because this page has no knowledge of which policy changed or when. It only lists the two rows and forwards clicks. I also don't want to invent wording here: a fixed label would need a new string resource, and one caller may want "New" while another wants "Updated". Taking a plain text per row keeps the page ignorant of the reason and lets the caller pass something already localized.

The obvious shortcut would be to set badges on the object behind introDelegate, but the comment above it says that every caller of getValue receives the same fragment object. A badge stored there by one screen would still be present when another screen pushes the page. The profile action handler takes its fragment from exactly that place, so it would inherit whatever was set last. I prefer a separate instance for the badge case and leave the shared one alone.

For carrying the texts I choose fragment arguments over plain fields. Fields would work on first display, but when the system recreates a fragment it goes through the no-argument constructor and the fields come back null, so the badge would silently vanish after the process is killed and restored. Arguments are restored with the fragment. This also means I must not add a constructor with parameters: the class has to stay constructible with none, and DialogFactory already builds it that way. A static newInstance taking the two texts fits both constraints.

The argument keys stay private, since callers have no need to assemble the bundle themselves. The parameters are both strings, so swapping them compiles without complaint. I name them agreementBadge and privacyBadge and keep them in the order in which onViewCreated fills the rows, which is about as much protection as two strings allow.

The decision to show or hide is the same for both rows, so it belongs in one helper, bindBadge, which receives the row and its argument key. It reads the arguments, treats a missing bundle as no text, and hides the badge when the text is null or blank. Blank counts as absent because a visible badge holding only spaces would probably appear as an empty patch beside the title. When there is text, it is set first and the view is then made visible. Visibility is assigned explicitly on both paths, so the outcome doesn't depend on whatever default the row layout declares.

Take newInstance("Updated", null). Under the present lines there is no such entry point, and both rows end up GONE whatever the caller wants. With the new behaviour the agreement row shows a badge reading "Updated", while the privacy row finds null under its key and stays GONE. Now take the instance from introDelegate, created with the bare constructor: it has no arguments unless somebody sets them, so the helper sees null for both keys and both badges are GONE, which is the result today.

Titles and click handling are unaffected: the agreement row keeps kind 1 and the privacy row kind 2. A badge isn't cleared when its row is tapped, and I leave that out on purpose. Remembering that a user has read a policy needs storage, and the screen that decided to show the badge is better placed to stop passing it next time. If the view is rebuilt for the same instance, the helper runs again and arrives at the same state from the same arguments.

The description at the top of the file says each row has its badge hidden, which stops being true, so it needs to say that a badge appears only when a text was passed. It should also mention that the shared instance has none, because a reader choosing between the two ways of obtaining the page needs that fact first.

Tests should pin down the independence of the rows: a text for only the agreement, only the privacy policy, both, and neither, checking visibility and content each time. A text of spaces should leave the badge GONE. One case should recreate the fragment from saved state and expect the same badge, since that is the reason for using arguments. A last one should open the bare-constructor instance and confirm that both badges remain hidden, even after a badged instance has been shown.

@@ -1,9 +1,10 @@
 /*
  * Screen with two policy rows and a close icon, built from a layout whose required child views are
  * checked one by one before the binding is stored. onCreateView must succeed before onViewCreated,
- * which reads that binding to give each row a title, hide its badge and attach a click handler.
- * The close icon gets kind 0, the agreement row kind 1 and the privacy row kind 2. A shared lazy
- * instance is exposed so other screens can push this fragment.
+ * which reads that binding to give each row a title, set up its badge and attach a click handler.
+ * A badge stays hidden unless a text for it was passed to newInstance. The close icon gets kind 0,
+ * the agreement row kind 1 and the privacy row kind 2. A shared lazy instance without badges is
+ * exposed so other screens can push this fragment.
  */
 package app.kugou;
 
@@ -36,6 +37,14 @@
 
 public final class KuGouIntroductionFragment extends BaseFragment {
     /**
+     * Argument key for the text shown in the badge of the agreement row.
+     */
+    private static final String ARG_AGREEMENT_BADGE = "agreement_badge";
+    /**
+     * Argument key for the text shown in the badge of the privacy row.
+     */
+    private static final String ARG_PRIVACY_BADGE = "privacy_badge";
+    /**
      * A Kotlin Lazy computes its value once, so every caller of getValue receives this same
      * fragment object rather than a new one each time.
      */
@@ -45,6 +54,20 @@
      * checks in onViewCreated throw.
      */
     public RelayController binding;
+
+    /**
+     * Creates a separate fragment whose rows carry the given badge texts, for example to mark a
+     * policy that has changed. A null or blank text leaves the badge of that row hidden. The texts
+     * travel in the arguments, so they are still there when the system recreates the fragment.
+     */
+    public static KuGouIntroductionFragment newInstance(String agreementBadge, String privacyBadge) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AGREEMENT_BADGE, agreementBadge);
+        arguments.putString(ARG_PRIVACY_BADGE, privacyBadge);
+        KuGouIntroductionFragment fragment = new KuGouIntroductionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,6 +108,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the badge of a row when the arguments hold a text under the given key and hides it
+     * otherwise. An instance without arguments, such as the shared one, keeps both rows plain.
+     */
+    private void bindBadge(ContentBinding row, String badgeKey) {
+        TextView badgeView = (TextView) row.badgeText;
+        Bundle arguments = getArguments();
+        String badge = arguments != null ? arguments.getString(badgeKey) : null;
+        // A blank text would leave an empty badge next to the title, so it counts as no text.
+        if (badge == null || badge.trim().isEmpty()) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(badge);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -97,13 +137,13 @@
             if (relayController2 != null) {
                 ContentBinding contentBinding = (ContentBinding) relayController2.store;
                 ((TextView) contentBinding.titleText).setText(getString(R.string.music_user_agreement));
-                ((TextView) contentBinding.badgeText).setVisibility(View.GONE);
+                bindBadge(contentBinding, ARG_AGREEMENT_BADGE);
                 ViewClicks.setOnClick((ConstraintLayout) contentBinding.rowLayout, new IntroClickHandler(this, 1));
                 RelayController relayController3 = this.binding;
                 if (relayController3 != null) {
                     ContentBinding contentBinding2 = (ContentBinding) relayController3.state;
                     ((TextView) contentBinding2.titleText).setText(getString(R.string.music_privacy_policy));
-                    ((TextView) contentBinding2.badgeText).setVisibility(View.GONE);
+                    bindBadge(contentBinding2, ARG_PRIVACY_BADGE);
                     ViewClicks.setOnClick((ConstraintLayout) contentBinding2.rowLayout, new IntroClickHandler(this, 2));
                     return;
                 }
